Each simulated viewer fetches on-demand fragments as fast as its audio and video workers can download them, so a fast server sees a burst of requests far beyond what a real player would make. The load test also cannot tell whether a viewer would have run out of buffered media. For non-live content, fragment requests should be paced to playback: a configurable amount of media ahead, set with setBufferAheadTime and off by default. The client should also report how far each track is ahead of playback and how many times playback would have stalled.

Today the polling loop in run hands a new fragment URL to a worker whenever it sees the pair state=true, ready=false. The comment on that check says an idle worker has its byte counts harvested and gets a new URL, and a busy one is left alone until a later pass. Nothing else limits the rate. The loop waits sleepTime between passes, 500 ms by default, so a worker that finishes a two-second fragment in a few hundred milliseconds gets the next one on the following pass. Over a long on-demand title, each viewer pulls the whole file at link speed. That does not look like a viewer watching it, and a load test built on it overstates request rate and bandwidth per simulated user.

The pieces needed to model playback are already computed. For non-live content the loop sets the worker's required time to nextAudioIndexElement divided by getIndexTimeScale()/1000. I read that as the fragment's media duration in milliseconds: with a timescale of 10,000,000 an element of 20,000,000 gives 2000. HTTPConnectionTime is stamped when a cycle starts. So the media handed out to a track, compared with the wall-clock time since that stamp, gives the track's buffer level. That is the quantity a player throttles on.

I keep a running total per track, audioBufferedTime and videoBufferedTime. The same milliseconds passed to setRequiredTime are added to the total when the fragment is handed out. Both totals are cleared where HTTPConnectionTime is stamped at connection start, because that is the moment playback is taken to begin. They are also cleared in ConnectionClose next to the byte counters, since that method already zeroes the start time and the counters there. A private bufferAhead helper returns total minus elapsed, and returns 0 while HTTPConnectionTime is 0. That matches the way getConnectedTime reports 0 before a start and after a close. The helper also backs two public getters, getAudioBufferAhead and getVideoBufferAhead, which a monitor can read.

The gate is a new field, bufferAheadTime. While a track's buffer-ahead is at or above it, that track gets no new fragment. It defaults to 0, which means no pacing, so every existing setup keeps today's behaviour until something calls setBufferAheadTime. A negative value is clamped to 0. I considered switching pacing on by default with some player-like value. That would quietly change the request rate of every existing load profile, though, and the manager that builds these clients is the natural place to pass a configured value in later.

Where to put the gate matters. I add it as a third clause on the idle check itself, not inside the branch. The branch's first job, per its comment, is to harvest the worker's byte counts and reset them. As far as I can tell it then scores the worker's last result code against the shared HTTPFailCount before building the next URL. If the gate sat inside, after that scoring, an idle worker held back for several passes would have the same result judged on every pass. A single non-200 could then climb toward the limit of 12 while the client simply waits. With the gate in the condition, a held-back worker is left exactly as a busy one is. Its bytes are harvested on the pass that finally hands it a URL, so no transfer is lost or counted twice. I update the comment above the audio check to say so. The video check follows the same steps, and its existing comment already says so.

The empty-index check that comes before the idle check stays outside the gate. A track whose index list has run dry still triggers the reset on the same pass as today.

isBufferFull returns false for live content, when bufferAheadTime is 0, or when no connection start is recorded. Live fragments are only produced at the live edge, and the live path never adds to the totals anyway, because only the non-live block sets a required time. The HTTPConnectionTime check covers the window where another thread has just run ConnectionClose. That call also sets resetConnection, so the inner loop ends on that pass regardless.

An example with bufferAheadTime 10000 and two-second fragments that download in 300 ms. Under the present lines a worker gets a new fragment on nearly every 500 ms pass, about four seconds of media per wall-clock second. Under the new lines the first seven fragments go out one per pass. By about three and a half seconds in, the track holds 14000 ms against about 3500 ms elapsed, so it is 10500 ahead and is held. It stays held while the figure is at or above 10000. That holds until roughly four and a half seconds in, after which it settles to about one fragment every two seconds, released on the first poll after the level drops below the limit. With bufferAheadTime left at 0 the condition is always satisfied, and the sequence of URLs and timings matches today's.

The second half of the feature is stall counting, which tells a load test whether viewers would actually have watched smoothly. Before a fragment's time is added, addBufferedTime checks whether the track had already been handed media and its buffer-ahead is now negative. If so, playback would have run dry. The helper increments stallCount and restarts the track's total from the elapsed time, the way a player resumes from where it stopped, and then adds the fragment. Without that restart, one slow fragment would leave the total permanently behind. Every later fragment would then look like a fresh stall, and the count would measure drift instead of events.

For example, a track handed 4000 ms of media that receives its next 2000 ms fragment at 5000 ms elapsed has a buffer-ahead of -1000. The count goes up by one and the total becomes 5000 + 2000 = 7000. If the next fragment is then handed out at 6500 ms, the track is 500 ahead and nothing is counted.

The bufferedTime > 0 guard keeps the first fragment from counting as a stall. The Manifest fetch takes some milliseconds, so elapsed is already positive when the first fragment is handed out against a zero total. The check happens when the loop notices the worker is idle, up to one sleepTime after the download actually finished. Stalls are therefore judged slightly pessimistically, which I think is the right direction for a load test. Stall counting works whether or not pacing is on. It is a measurement, and only non-live fragments feed it.

stallCount is cumulative for the life of the client, like the connection count, and is not cleared by ConnectionClose. The monitor closes and restarts connections on its own schedule in connect-hold mode, and a per-cycle count would be wiped before anyone read it. It is only written from the run thread. Readers on other threads may see a slightly stale value, the same as the existing byte counters.

Nothing that callers use today changes. The constructor, ConnectionClose, setConnectionStart and the bitrate setters keep their signatures and effects. ConnectionClose now also clears the two totals, and getConnectedTime and the transfer getters return what they did.

A test should pin down several cases. With pacing at 0, the sequence of URLs handed to a worker is unchanged. With pacing at 10000 and a stubbed fragment duration of 2000, no fragment is handed out while buffer-ahead is at or above 10000, and one is handed out on the first pass after it drops below. A stalled track increments getStallCount exactly once and resumes from elapsed time. The first fragment of a cycle never counts as a stall. After ConnectionClose, both buffer-ahead getters return 0.

@@ -114,6 +114,24 @@
 	private int currentVideoBitrateChoice = 0;
 	private int previousAudioBitrateChoice = 0;
 	private int previousVideoBitrateChoice = 0;
+	/**
+	 * Milliseconds of media a track may be fetched ahead of playback for non-live content. Playback
+	 * is taken to start at the connection start time, so a worker is only handed its next fragment
+	 * while the media given to its track runs less than this far past the time elapsed since then.
+	 * 0 disables pacing and fragments are requested as fast as the workers finish.
+	 */
+	private long bufferAheadTime = 0;
+	/**
+	 * Milliseconds of media handed to each worker in the current cycle, summed from the required
+	 * times of the non-live fragments. Cleared at each connection start and by ConnectionClose.
+	 */
+	private long audioBufferedTime = 0;
+	private long videoBufferedTime = 0;
+	/**
+	 * Times either track ran out of buffered media before its next fragment was handed out.
+	 * Counted for the life of this client, across connection cycles.
+	 */
+	private long stallCount = 0;
 	/**
 	 * Filled by the Manifest handler and read by run and by both worker threads.
 	 */
@@ -324,6 +342,61 @@
 		return this.bitrateswitchTime;
 	}
 
+	public void setBufferAheadTime(long time) {
+		this.bufferAheadTime = time < 0 ? 0 : time;
+	}
+
+	public long getBufferAheadTime() {
+		return this.bufferAheadTime;
+	}
+
+	/**
+	 * Milliseconds of audio media handed out beyond the time elapsed since the connection start.
+	 * A negative value means the track has fallen behind playback. Returns 0 when no connection
+	 * has started.
+	 */
+	public long getAudioBufferAhead() {
+		return this.bufferAhead(this.audioBufferedTime);
+	}
+
+	public long getVideoBufferAhead() {
+		return this.bufferAhead(this.videoBufferedTime);
+	}
+
+	public long getStallCount() {
+		return this.stallCount;
+	}
+
+	private long bufferAhead(long bufferedTime) {
+		long start = this.HTTPConnectionTime;
+		if (start == 0)
+			return 0;
+		return bufferedTime - (System.currentTimeMillis() - start);
+	}
+
+	/**
+	 * True when pacing is on, the content is not live and the track is already at least
+	 * bufferAheadTime ahead of playback.
+	 */
+	private boolean isBufferFull(long bufferedTime) {
+		if (this.bufferAheadTime <= 0 || this.HTTPConnectionTime == 0 || this.silverLightHolders.getisLive())
+			return false;
+		return this.bufferAhead(bufferedTime) >= this.bufferAheadTime;
+	}
+
+	/**
+	 * Adds one fragment's media time to a track's buffered total and returns the new total. If the
+	 * track had already been handed media but playback has run past it, that counts as a stall and
+	 * the total restarts from the elapsed time, as a player resumes from where it stopped.
+	 */
+	private long addBufferedTime(long bufferedTime, long fragmentTime) {
+		if (bufferedTime > 0 && this.bufferAhead(bufferedTime) < 0) {
+			this.stallCount++;
+			bufferedTime = System.currentTimeMillis() - this.HTTPConnectionTime;
+		}
+		return bufferedTime + fragmentTime;
+	}
+
 	@Override
 	public void setBitrateSwitchType(String type) {
 		this.bitrateswitchType = type;
@@ -600,11 +673,13 @@
 		this.HTTPResultData = "";
 		this.HTTPResultSize = 0;
 		this.setStreamLive(false);
-		// Zeroing the start time makes getConnectedTime and the rate getters report 0 until the
-		// next start.
+		// Zeroing the start time makes getConnectedTime, the rate getters and the buffer-ahead
+		// getters report 0 until the next start, and turns pacing off until then.
 		this.HTTPConnectionTime = 0;
 		this.HTTPBytesIn = 0;
 		this.HTTPBytesOut = 0;
+		this.audioBufferedTime = 0;
+		this.videoBufferedTime = 0;
 		
 		// Puts each worker into the state=true, ready=false pair. run treats that pair as idle and
 		// free to take a new URL.
@@ -729,8 +804,12 @@
 					this.setDisconnectTime(this.disconnectMinTime + disconnectDelay);
 				}
 				
-				// Marks the start of this connection for getConnectedTime and the rate getters.
+				// Marks the start of this connection for getConnectedTime and the rate getters. It
+				// is also the moment playback is taken to begin, so both tracks start with nothing
+				// buffered.
 				this.HTTPConnectionTime = System.currentTimeMillis();
+				this.audioBufferedTime = 0;
+				this.videoBufferedTime = 0;
 				
 				//Init the holders for the extracted index times
 				this.silverLightHolders.resetHolders();
@@ -781,8 +860,10 @@
 						
 						// Only an idle worker (state true, ready false) has its byte counts
 						// harvested and gets a new URL. A busy worker is left alone until a later
-						// pass.
-						if (this.AudioThreadHandler.getCurrentCaptureState() == true && this.AudioThreadHandler.getCurrentCaptureReady() == false) {
+						// pass, and so is an idle one whose track is already a full buffer ahead of
+						// playback; its last result is then neither counted again nor replaced.
+						if (this.AudioThreadHandler.getCurrentCaptureState() == true && this.AudioThreadHandler.getCurrentCaptureReady() == false
+								&& !this.isBufferFull(this.audioBufferedTime)) {
 							this.HTTPBytesIn += this.AudioThreadHandler.getHTTPInTransfer();
 							this.HTTPBytesOut += this.AudioThreadHandler.getHTTPOutTransfer();
 							// Resetting right after adding means each transfer is counted once.
@@ -827,7 +908,11 @@
 									// Scales index units by timescale/1000 with integer division.
 									// E.g. element 20,000,000 with timescale 10,000,000 gives
 									// 20,000,000 / 10,000 = 2000.
-									this.AudioThreadHandler.setRequiredTime(nextAudioIndexElement/(audioIndexHolder.getIndexTimeScale()/1000));
+									long audioFragmentTime = nextAudioIndexElement/(audioIndexHolder.getIndexTimeScale()/1000);
+									this.AudioThreadHandler.setRequiredTime(audioFragmentTime);
+									// The same milliseconds are what this fragment adds to the audio
+									// buffer, checked first for a stall.
+									this.audioBufferedTime = this.addBufferedTime(this.audioBufferedTime, audioFragmentTime);
 		
 									// The index URL template has its {bitrate} and {start time}
 									// placeholders replaced, e.g. bitrate 64000 and start 20000000
@@ -888,7 +973,8 @@
 							this.HTTPFailCount = 0;
 						}
 						
-						if (this.VideoThreadHandler.getCurrentCaptureState() == true && this.VideoThreadHandler.getCurrentCaptureReady() == false) {
+						if (this.VideoThreadHandler.getCurrentCaptureState() == true && this.VideoThreadHandler.getCurrentCaptureReady() == false
+								&& !this.isBufferFull(this.videoBufferedTime)) {
 							this.HTTPBytesIn += this.VideoThreadHandler.getHTTPInTransfer();
 							this.HTTPBytesOut += this.VideoThreadHandler.getHTTPOutTransfer();
 							this.VideoThreadHandler.resetHTTPTransfer();
@@ -923,7 +1009,9 @@
 									long videoFragmentDelta = this.silverLightHolders.getVideoFragmentDelta();
 									
 									this.silverLightHolders.updateVideoFragmentDelta(nextVideoIndexElement);
-									this.VideoThreadHandler.setRequiredTime(nextVideoIndexElement/(videoIndexHolder.getIndexTimeScale()/1000));
+									long videoFragmentTime = nextVideoIndexElement/(videoIndexHolder.getIndexTimeScale()/1000);
+									this.VideoThreadHandler.setRequiredTime(videoFragmentTime);
+									this.videoBufferedTime = this.addBufferedTime(this.videoBufferedTime, videoFragmentTime);
 		
 									String indexURL = videoIndexHolder.getIndexURL().replace("{bitrate}", String.valueOf(videoIndexHolder.getIndexBitrate())).replace(
 											"{start time}", String.valueOf(nextVideoIndexElement+videoFragmentDelta));
